The FAQ screen always fetches only the first 20 entries, and pull-to-refresh is switched off. Once items are shown, the only way to fetch again is the retry button on an error or empty page. A user who wants fresh answers has to leave the screen, and any FAQ beyond the first 20 can never be reached. The list should reload its first page when pulled down, without covering what is already shown. It should load further pages when pulled up, until the server has no more. A failed or empty pull must leave the list intact.

Today the screen calls `listView.setMode(PullToRefreshBase.Mode.DISABLED)`. `fetchData()` always puts `curPage` 1 and `pageSize` 20 into the request map. The comment next to the mode call says the pager's retry listener is the only way to fetch again. The callback has two outcomes: items replace what the adapter holds, or the loading pager shows an empty page or an exception page. The screen has no notion of more than one page, and no gesture for the user to ask for anything.

The widget is a pull-to-refresh list view, and the file already names `PullToRefreshBase.Mode`. The natural step is to use the modes the widget already offers. Pulling down reloads page 1. Pulling up requests the next page and appends it. I will set the mode to `BOTH` and register an `OnRefreshListener2<ListView>`, whose two methods correspond to the two directions. That listener type needs an import of `android.widget.ListView`. Merging pages needs `java.util.ArrayList`.

`fetchData` has to know which page to ask for. It also has to know whether a gesture started the request, because the callback reacts differently to the two. I will give it a page and a flag, and record both in fields, `requestedPage` and `fromPull`, at the same moment `feature` is replaced. The callback already ignores responses whose id is not the current feature's id. So the recorded page and flag always belong to the one response it acts on, and older responses still cannot disturb anything. A literal 20 appears in the request. I will name it `PAGE_SIZE`, because the same number now also decides when there are no more pages and how much goes into the cache.

An alternative is to let pull-down reuse the existing first-load path unchanged. That path shows `showEmptyInfoWithRetry` on status 99. `onFail` shows `showExceptionInfo` whenever `tempList` is empty. `tempList` is only the cache snapshot read in onCreate, so it says nothing about items that arrived from the network later. Suppose the cache was empty, the first network load showed 20 items, and the user pulls down while offline. The old failure branch would cover those 20 items with the exception page. For requests started by a gesture, the callback will therefore only call `listView.onRefreshComplete()` and leave the pager alone. Requests from onCreate and from the retry listener pass `false` and keep exactly today's behaviour: status 99 shows the empty page, an empty first page with no cache shows the empty page, and a failure with no cache shows the exception page.

Appending works only through calls the file already makes. I copy `adapter.getDatas()` into a new `ArrayList`, add the new page, and pass the result to `adapter.update`. `loadedPage` advances to the requested page only when that page actually held items, so an empty page does not push the next request further ahead. A first page that is not empty still calls `loadingPager.endRequest()` and `adapter.update(faqs)`, as it does now, and also resets `loadedPage` to 1. This matters after a pull-down, which replaces everything shown.

The widget needs to know when to stop offering pull-up. The request asks for `PAGE_SIZE` items, so a page that comes back shorter is the last one. A small helper sets the mode to `PULL_FROM_START` after a short page and back to `BOTH` after a full one. It runs after every non-empty first page and after every later page, including an empty one, since zero is shorter than `PAGE_SIZE`. A later pull-down that returns a full page again turns pull-up back on.

The cache needs care. onPause saves whatever the adapter holds, and onCreate shows the cache with `loadedPage` at 1. If the saved list held two pages, a pull-up before the network first page arrived would request page 2 and duplicate it. I will cap what onPause saves at the first `PAGE_SIZE` items, copied into a fresh list. The stored format does not change. It stays a list of FAQ saved through the same `saveFAQlist` call, and before this change such a list could never hold more than 20 items anyway. The comment above onPause has to say this.

The comments that become false need rewriting. The file header mentions only page 1 with 20 items and says status 99 always shows the empty page. The comment beside `setMode` says pull-to-refresh is disabled. The comment in `fetchData` calls the parameters fixed at the first page. The status 99 and failure comments need the gesture exception added. The `tempList` javadoc still holds, because the non-gesture branches keep checking it exactly as before.

Consider an empty cache. The first load returns 20 items. Today the list shows 20, nothing more can be reached, and no gesture works. With the change, the list shows 20 and the mode is `BOTH`. A pull-up sends `curPage` 2 with `pageSize` 20. If that page returns 7 items, the list shows 27, `loadedPage` becomes 2, and the mode drops to `PULL_FROM_START`. On pause, the first 20 of those 27 are cached.

Now a first load that returns 12 items. Today the list shows 12. With the change it also shows 12, and the mode is set to `PULL_FROM_START` straight away, so the user cannot pull up for a page that does not exist. Pulling down sends `curPage` 1 again. If that succeeds with items, they replace the 12. If it fails or returns status 99, the refresh indicator closes and the 12 stay on screen.

There are a few edge cases. The retry listener and onCreate now call `fetchData(1, false)`, which sends the same map as today's `fetchData()`, so the first load and retry requests do not change. If status 99 arrives for a pull-up, the list stays as it is and the mode is not touched, so the user may pull again. That matches how a failure is treated. `onRefreshComplete` is called only when `fromPull` is set, so a non-gesture load never touches the refresh header.

The activity is still only opened through `startActivity` with no extras, and a test builds it with Robolectric's `setup()`. Neither depends on the old mode or on the no-argument `fetchData`. The public surface, a plain activity, is unchanged.

A test should pin down these behaviours. A pull-up after a full first page requests `curPage` 2. A short page switches the mode to `PULL_FROM_START`. Appended items follow the existing ones in order. A failed pull-down with an empty cache leaves the adapter's items and does not show the exception page. onPause caches at most 20 items.

@@ -1,15 +1,18 @@
 /*
  * Shows a FAQ list, first from a shared-preferences cache and then from a request for page 1 with
  * 20 items; tapping an item opens its answer screen. The loading pager covers the list until data
- * arrives. Cached items end loading at once, and a non-empty network result replaces them. The
- * callback acts only on the current feature's id, and status 99 shows the empty page. onPause
- * writes the adapter's items back to the cache, so the next launch starts with them.
+ * arrives. Cached items end loading at once, and a non-empty network result replaces them. Pulling
+ * down reloads page 1 and pulling up appends the next page until a short page arrives. The
+ * callback acts only on the current feature's id, and status 99 shows the empty page unless a pull
+ * gesture started the request. onPause writes the first page of the adapter's items back to the
+ * cache, so the next launch starts with them.
  */
 package com.huawei.ihuaweiframe.me.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.huawei.ihuaweibase.activity.BaseActivity;
 import com.huawei.ihuaweibase.http.bean.Feature;
@@ -27,6 +30,7 @@
 import com.huawei.ihuaweiframe.me.request.MeHttpService;
 import com.huawei.ihuaweimodel.me.entity.FAQ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,14 @@
      * are still on screen, and it must not be null because isEmpty is called on it.
      */
     private List<FAQ> tempList;
+    /** Number of FAQ items requested per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+    /** Highest page whose items the adapter shows; a pull-up requests the page after it. */
+    private int loadedPage = 1;
+    /** Page asked for by the request that feature belongs to. */
+    private int requestedPage = 1;
+    /** Whether that request was started by a pull gesture rather than by onCreate or retry. */
+    private boolean fromPull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +65,24 @@
             @Override
             public void retry() {
                 loadingPager.beginRequest();
-                fetchData();
+                fetchData(1, false);
             }
         });
         listView.setAdapter(adapter);
-        // Pull-to-refresh is disabled, so the only way to fetch again is the pager's retry
-        // listener.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the first page without covering the list; pulling up appends the
+        // next page. Pulling up is switched off once a page comes back shorter than PAGE_SIZE.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                fetchData(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                fetchData(loadedPage + 1, true);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,17 +102,19 @@
             loadingPager.endRequest();
             adapter.update(tempList);
         }
-        fetchData();
+        fetchData(1, false);
     }
 
-    private void fetchData() {
-        // The request parameters are fixed: first page, page size 20, an empty keyword, a fixed
-        // language and user id, and the service and URL names for the FAQ list.
+    private void fetchData(int page, boolean pull) {
+        requestedPage = page;
+        fromPull = pull;
+        // The request parameters are fixed apart from the page: page size PAGE_SIZE, an empty
+        // keyword, a fixed language and user id, and the service and URL names for the FAQ list.
         Map<String, Object> map = new HashMap<>();
         map.put("language", "zh_CN");
         map.put("userId", "999999901");
-        map.put("curPage", 1);
-        map.put("pageSize", 20);
+        map.put("curPage", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("infoSchoolType", "1");
         map.put("keyword", "");
         map.put("recruitmentType", 0);
@@ -102,17 +127,35 @@
         @Override
         public void onSuccess(int id) {
             if (feature != null&&feature.getId() == id) {
-                // Status 99 shows the empty page with retry even when cached items are on screen.
+                if (fromPull) {
+                    listView.onRefreshComplete();
+                }
+                // Status 99 shows the empty page with retry even when cached items are on screen,
+                // unless a pull gesture started the request; then the list stays as it is.
                 if (feature.getStatus() == 99){
-                    loadingPager.showEmptyInfoWithRetry();
+                    if (!fromPull) {
+                        loadingPager.showEmptyInfoWithRetry();
+                    }
                 }else {
                     List<FAQ> faqs = feature.getData().getData();
-                    // An empty result keeps cached items on screen, or shows the empty page when
-                    // there are none.
-                    if (!faqs.isEmpty()) {
+                    if (requestedPage > 1) {
+                        // A later page is appended to what is shown.
+                        if (!faqs.isEmpty()) {
+                            List<FAQ> merged = new ArrayList<>(adapter.getDatas());
+                            merged.addAll(faqs);
+                            adapter.update(merged);
+                            loadedPage = requestedPage;
+                        }
+                        updateLoadMore(faqs.size());
+                    } else if (!faqs.isEmpty()) {
+                        // A non-empty first page replaces whatever is shown.
                         loadingPager.endRequest();
                         adapter.update(faqs);
-                    } else if (tempList.isEmpty()) {
+                        loadedPage = 1;
+                        updateLoadMore(faqs.size());
+                    } else if (!fromPull && tempList.isEmpty()) {
+                        // An empty first page keeps the items on screen, or shows the empty page
+                        // when there are none and no pull gesture started the request.
                         loadingPager.showEmptyInfoWithRetry();
                     }
                 }
@@ -121,19 +164,34 @@
 
         @Override
         public void onFail(int id, String msg, Exception e) {
-            // A failure of the current request shows the exception page unless cached items are
-            // shown. Its retry listener restarts the loading state and fetches again.
-            if (feature != null && feature.getId() == id && tempList.isEmpty()) {
-                loadingPager.showExceptionInfo();
+            // A failure of a pull-driven request only ends the refresh indicator and keeps the
+            // list. Any other failure of the current request shows the exception page unless
+            // cached items are shown. Its retry listener restarts the loading state and fetches
+            // again.
+            if (feature != null && feature.getId() == id) {
+                if (fromPull) {
+                    listView.onRefreshComplete();
+                } else if (tempList.isEmpty()) {
+                    loadingPager.showExceptionInfo();
+                }
             }
         }
     };
 
+    private void updateLoadMore(int count) {
+        // A page shorter than PAGE_SIZE is the last one, so pulling up is offered only after a
+        // full page.
+        listView.setMode(count < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     protected void onPause() {
-        // Saves whatever the adapter holds at this moment (cached items, the network result, or
-        // nothing) before the base class pauses.
-        SharePreferenceManager.saveFAQlist(context, adapter.getDatas());
+        // Saves the first PAGE_SIZE items the adapter holds at this moment (cached items, the
+        // loaded pages, or nothing) before the base class pauses, so the cache matches page 1.
+        List<FAQ> items = adapter.getDatas();
+        SharePreferenceManager.saveFAQlist(context, items.size() > PAGE_SIZE
+                ? new ArrayList<>(items.subList(0, PAGE_SIZE)) : items);
         super.onPause();
     }
 }
